The donation actions tell a member how many points they gave, but not where they stand. A donor past the first page of the donor list cannot see their own entry there, and donors with equal sums get different numbers as if one were ahead.

Every goal row, each artist's finished summary and the reply to a donation should carry `donate_mem_count` and `donate_my_rank` (0 without a donation). The summary must count each donor once across rounds. The donor list should add a shared `rank` per row, `donate_mem_count`, and the asking member's row as `my_data`. Existing fields, order and paging stay.

The donor list already does most of what a standing needs. `memberList` groups the rows of `donate_points` by member, sums them, sorts by `sum_point` from high to low and numbers the result. That work stays inside the one action, though, so nothing else can say how many people donated or which place a member holds. `goalRow` gives `donate_my_point` and stops there, and `donate` answers with the remaining `point` only.

The number the donor list gives is also a position rather than a rank. It is `i + 1` after the sort, whatever the sums are. Take a goal where A and B each gave 300 and C gave 100: the rows come out with `no` 1, 2 and 3, so B looks beaten by A although they gave the same. Which of the two comes first depends only on who appears first in `donate_points`, because the sort keeps equal entries in their earlier order.

I do not want to repair that by changing `no`. The list goes through `page` together with `last_no`, so `no` is probably what the next page is counted from, and two rows with the same `no` could make paging skip or repeat somebody. So `no` stays the unique position, and a separate `rank` carries the standing. In the example the rows keep 1, 2, 3 as `no` and get 1, 1, 3 as `rank`.

For ties I choose the usual competition ranking, where the places taken by a tie are skipped. C has two donors ahead, so third is the honest answer, and the rank always reads as one more than the number of donors with a higher sum. A dense ranking would call C second, which flatters the lower places and stops matching `donate_mem_count` at the bottom of the list.

The core step is to lift the grouping and sorting out of `memberList` into a function that takes a list of goal numbers and returns the ranked donors. Both existing cases of the donor list reduce to such a list: one goal number when `donate_goal_no` is positive, or the numbers of all finished goals of the artist otherwise. The condition that tells them apart keeps its wording and simply runs over the goals rather than over every point row.

Turning that loop around should not alter which rows are counted. Today each point row looks up its goal and is dropped if the goal is missing or does not fit. Collecting the fitting goals first and then keeping the point rows that refer to them comes to the same, as long as goal numbers are unique, which the lookup by `no` already assumes. A positive number that matches no goal gives an empty list of goals and therefore no donors, as it does now.

The alternative I considered is to count and rank separately in each place, for example by comparing the result of `points` for every member. That would scatter the tie rule over several actions, and they could drift apart until the goal row says second and the donor list says third. With one function producing `rank` and everything else reading it, the two answers agree by construction.

The summary by artist is where a shortcut goes wrong. It folds the rows of several rounds together by adding their points, and it is tempting to add up donor counts the same way. Suppose round one has A with 100 and B with 60, and round two has C with 80 and B with 60. Adding the counts gives four donors, but there are three people.

Ranks are worse, since they cannot be combined from the rounds at all. B is second in both rounds, yet B's total of 120 beats A's 100 and C's 80, so B is first overall. The summary therefore has to remember the goal numbers it folded for each artist and rank the donors over all of them together. Today its row has neither figure; with the new lines it says `donate_mem_count` 3 and `donate_my_rank` 1 for B.

In that action the first row of an artist comes from `goalRow`, so it already holds the figures of a single round when the folding begins. I let them stand during the loop and overwrite them once all rounds are known. An artist with one finished round gets the same numbers twice, which is harmless. The pass must come before the answer is assembled, and it looks up the goal numbers by the artist's number, because `no` in that row has been replaced by the artist's number.

The asking member comes from `member_no` in the request, as `doneStList` already does. If it is missing or belongs to someone who gave nothing, no donor row matches and the rank is 0, which cannot be mistaken for a real place since ranks begin at 1. In the donor list such a caller gets no `my_data` at all: putting a null value into a JSON object leaves the key out. I prefer that to an empty object that would look like a donor with blank fields. The action keeps answering without a member, because it does not demand one today.

`my_data` is the very row from the full ranking, found before any paging matters. With a page size of 30 by default, someone in place 41 gets their sum, position and rank along with the first page. `donate_mem_count` likewise covers all donors rather than the rows on the page, so a screen can show "41 of 58" without walking through the list.

For `donate` the standing is worked out at the very end, after the new points are stored, so the answer includes the donation just made. If A has 300 and B goes from 200 to 300, B's answer now says rank 1 next to the remaining `point`, level with A. It looks at that one goal, not at the artist's earlier rounds, because the donation went to that goal, and it agrees with what the goal's own row will say afterwards.

A test should pin the tie case with 300, 300 and 100 and check `no` and `rank` side by side. It should also use the two rounds above to show three donors and first place for B, ask for a page too short to contain the member and still find `my_data`, and check that a member without donations gets 0 and no `my_data`. Finally, a donation that draws level with the leader should come back with rank 1. The cost is one more walk over `donate_points` and a small sort per goal row, which is fine for tables held for tests.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,51 @@
         row.put("pic", artist == null ? "" : artist.optString("pic"));
         row.put("donate_cur_point", points(goal, null));
         row.put("donate_my_point", points(goal, memberNo));
-        return row;
+        return putStanding(row, Collections.singletonList(goal.optInt("no")), memberNo);
+    }
+
+    /**
+     * Donors of the goals with these numbers, by their summed points. "no" is the position in the list;
+     * "rank" is shared by equal sums, and the next lower sum skips the places taken (1, 1, 3).
+     */
+    static List<JSONObject> donors(List<Integer> goalNos) throws Exception {
+        Map<String, JSONObject> byMember = new LinkedHashMap<>();
+        for (JSONObject p : table("donate_points")) {
+            if (!goalNos.contains(p.optInt("donate_goal_no"))) continue;
+            JSONObject row = byMember.get(p.optString("member_no"));
+            if (row == null) {
+                row = new JSONObject().put("member_no", p.optString("member_no")).put("mem_no", p.optInt("mem_no"))
+                        .put("member_nick", p.optString("member_nick")).put("sum_point", 0L);
+                byMember.put(p.optString("member_no"), row);
+            }
+            row.put("sum_point", row.optLong("sum_point") + p.optLong("point"));
+        }
+        List<JSONObject> rows = new ArrayList<>(byMember.values());
+        rows.sort((x, y) -> Long.compare(y.optLong("sum_point"), x.optLong("sum_point")));
+        int rank = 0;
+        long last = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long sum = rows.get(i).optLong("sum_point");
+            if (i == 0 || sum != last) rank = i + 1;
+            last = sum;
+            rows.get(i).put("no", i + 1).put("rank", rank);
+        }
+        return rows;
+    }
+
+    /** The member's row among the donors, or null without a donation. */
+    static JSONObject donorOf(List<JSONObject> donors, String memberNo) {
+        for (JSONObject d : donors) {
+            if (d.optString("member_no").equals(memberNo)) return d;
+        }
+        return null;
+    }
+
+    /** Puts the number of donors of these goals and the member's rank (0 without a donation) into the row. */
+    static JSONObject putStanding(JSONObject row, List<Integer> goalNos, String memberNo) throws Exception {
+        List<JSONObject> donors = donors(goalNos);
+        JSONObject mine = donorOf(donors, memberNo);
+        return row.put("donate_mem_count", donors.size()).put("donate_my_rank", mine == null ? 0 : mine.optInt("rank"));
     }
 
     /** Sum of the money the finished goals turned into, and their count. */
@@ -88,11 +133,16 @@
         return page("list_data", rows, r.num("count", 30), r.str("last_no")).put("done_data", doneData());
     }
 
-    /** Finished goals by artist: counts, the points of all rounds, the first start and the last end. */
+    /**
+     * Finished goals by artist: counts, the points of all rounds, the first start and the last end, and
+     * the standing over all rounds together (a donor of several rounds counts once).
+     */
     static Object doneStList(StubServer.Req r) throws Exception {
         Map<Integer, JSONObject> byArtist = new LinkedHashMap<>();
+        Map<Integer, List<Integer>> goalNos = new LinkedHashMap<>();
         for (JSONObject goal : table("donate_goals")) {
             if (!"Y".equals(goal.optString("done_yn"))) continue;
+            goalNos.computeIfAbsent(goal.optInt("artist_no"), k -> new ArrayList<>()).add(goal.optInt("no"));
             JSONObject row = byArtist.get(goal.optInt("artist_no"));
             JSONObject one = goalRow(goal, r.str("member_no"));
             if (row == null) {
@@ -106,6 +156,9 @@
                     .put("donate_my_point", row.optLong("donate_my_point") + one.optLong("donate_my_point"))
                     .put("donate_goal_point", row.optLong("donate_goal_point") + one.optLong("donate_goal_point"));
         }
+        for (Map.Entry<Integer, JSONObject> e : byArtist.entrySet()) {
+            putStanding(e.getValue(), goalNos.get(e.getKey()), r.str("member_no"));
+        }
         return new JSONObject().put("list_data", new JSONArray(byArtist.values())).put("done_data", doneData());
     }
 
@@ -135,31 +188,27 @@
                 .put("gubun_dtl", "USE_DONATE").put("point_amount", point).put("artist_name", artist == null ? "" : artist.optString("name")));
         r.msg(String.format("%s 님의 %d차 기부에 %,dP를 기부하였습니다.\n감사합니다.",
                 artist == null ? "" : artist.optString("name"), goal.optInt("donate_nth"), point));
-        return new JSONObject().put("point", m.optDouble("point", 0));
-    }
-
-    /** Donors of one goal, or of all the artist's finished goals (goal -1), by their summed points. */
+        return putStanding(new JSONObject().put("point", m.optDouble("point", 0)),
+                Collections.singletonList(goal.optInt("no")), m.optString("member_no"));
+    }
+
+    /**
+     * Donors of one goal, or of all the artist's finished goals (goal -1), by their summed points, with
+     * their number and the asking member's own row, whichever page it is on ("my_data", left out without
+     * a donation).
+     */
     static Object memberList(StubServer.Req r) throws Exception {
         int goalNo = r.num("donate_goal_no", -1);
         int artistNo = r.num("artist_no", -1);
-        Map<String, JSONObject> byMember = new LinkedHashMap<>();
-        for (JSONObject p : table("donate_points")) {
-            JSONObject goal = find(table("donate_goals"), "no", p.optInt("donate_goal_no"));
-            if (goal == null) continue;
+        List<Integer> goalNos = new ArrayList<>();
+        for (JSONObject goal : table("donate_goals")) {
             boolean in = goalNo > 0 ? goal.optInt("no") == goalNo
                     : goal.optInt("artist_no") == artistNo && "Y".equals(goal.optString("done_yn"));
-            if (!in) continue;
-            JSONObject row = byMember.get(p.optString("member_no"));
-            if (row == null) {
-                row = new JSONObject().put("member_no", p.optString("member_no")).put("mem_no", p.optInt("mem_no"))
-                        .put("member_nick", p.optString("member_nick")).put("sum_point", 0L);
-                byMember.put(p.optString("member_no"), row);
-            }
-            row.put("sum_point", row.optLong("sum_point") + p.optLong("point"));
-        }
-        List<JSONObject> rows = new ArrayList<>(byMember.values());
-        rows.sort((x, y) -> Long.compare(y.optLong("sum_point"), x.optLong("sum_point")));
-        for (int i = 0; i < rows.size(); i++) rows.get(i).put("no", i + 1);
-        return page("list_data", rows, r.num("count", 30), r.str("last_no"));
+            if (in) goalNos.add(goal.optInt("no"));
+        }
+        List<JSONObject> rows = donors(goalNos);
+        JSONObject mine = donorOf(rows, r.str("member_no"));
+        return page("list_data", rows, r.num("count", 30), r.str("last_no"))
+                .put("donate_mem_count", rows.size()).put("my_data", mine);
     }
 }
